Pictures with transparent areas, such as logos or screenshots saved as PNG, come out with those areas black when they are compressed to JPEG. Dark text on a transparent background becomes unreadable. Transparent and half-transparent parts should appear over white in JPEG output, so that an attached or captured image looks as people expect. Formats that can hold transparency must keep it, and opaque images must come out as before.

At the end of `compressImage` the bitmap, scaled or not, goes straight into `bitmap.compress(format, quality, out)`. Nothing there looks at whether the format can hold what the bitmap contains. JPEG has no alpha channel, and Android keeps decoded pixels premultiplied, so a fully transparent pixel is stored as zero in every channel. When the encoder drops the alpha, what remains is the colour as if it lay on black. That is the whole cause: the method accepts any `Bitmap.CompressFormat` but treats them all alike.

Two pixels show it. A fully transparent pixel is 0, 0, 0 in memory and is encoded as black today; over white it becomes 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0 and is encoded as dark red today; over white it becomes roughly 255, 127, 127, the pink a viewer would show on a white page. JPEG is lossy, so the decoded values land near these figures and not exactly on them. A logo in black lettering on a transparent ground is the worst case, since letters and ground both end up black.

I want to paint the bitmap over white just before encoding, and only when the format is JPEG and `hasAlpha()` is true. Doing it at this point means the picture has already been brought down to its final size, so the extra bitmap is no larger than the one being encoded. Drawing white underneath in the same bitmap would save that memory, but it needs a mutable bitmap, which a decoded one normally is not. Switching the format to PNG for such pictures is no option either: the caller names the format and probably labels the bytes accordingly. `AttachmentEncoder` and `ImageCapture` both pass the format in, so the correction belongs here, where both benefit and neither call changes.

A bitmap without alpha skips the new step and reaches the encoder untouched, so an ordinary photograph gives the same bytes. PNG and WebP output also skips it and keeps its transparency. `hasAlpha()` only says that the pixels may contain alpha, so a fully opaque PNG may go through the step; the drawing covers the white completely and it looks the same. The source bitmap has to be recycled once it has been drawn, as the scaling step above replaces its bitmap too, and the existing `recycle()` after encoding then takes care of the flattened one. The white background is visible to callers, so the method's comment should state it.

A test should compress a PNG holding a transparent area to JPEG, decode the result and find near-white there, with a tolerance for compression. It should also send the same picture through as PNG and find the area still transparent, and check that the dimensions match in both cases.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
 
@@ -19,7 +21,8 @@
 
     /**
      * Reads the image, scales it down so that neither side exceeds maxDimension (never up), and
-     * encodes it in the format at the quality.
+     * encodes it in the format at the quality. JPEG holds no transparency, so for that format the
+     * transparent parts are shown over white; other formats get the image as it is.
      */
     public static byte[] compressImage(Context context, Uri uri, int maxDimension, Bitmap.CompressFormat format, int quality) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -50,9 +53,26 @@
             }
             bitmap = scaled;
         }
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // The encoder just drops the alpha, which would turn transparent parts black.
+            Bitmap opaque = drawOnWhite(bitmap);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(format, quality, out);
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /** Returns a new bitmap of the same size with the given one painted over a white background. */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the bitmap while drawing it.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
 }
